Sharing with contacts stores every chosen contact for the current user while the share is still being built, before anything is uploaded. If the upload then fails, those contacts are stored all the same, as though the share had gone through. Callers should be able to ask for a contacts share that stores its contacts only once an upload has succeeded, and only once per share however many items it holds. If nothing is uploaded, nothing is stored. Shares created the way they are today must keep storing contacts up front, in the same order.

The saving of contacts is tied to a conversion step. `toCloudParticipants` wraps each `ShareParticipant` in a `CloudParticipant` and, in the same loop, calls `SharingUtils.saveParticipantForCurrentUser`. `getParticipants` calls that conversion, and the constructor calls `getParticipants` inside its `super(...)` arguments. So merely constructing a `ContactsShareAction` stores the contacts, long before `onUploadResult` can say whether anything was uploaded.

Take a share with contacts A and B whose only upload ends in a non-retryable exception. Under the present lines both are saved during construction, then the exception goes through `reportError`, and the saved entries stay. With the new option on, construction saves nothing, the exception takes the same `reportError` path, and A and B are never saved. If the upload succeeds instead, A and B are saved at that point, in that order, just before `callback.onComplete(device, null)`.

I make this an option rather than a new default. `ShareDispatcher` constructs this action with seven arguments, and some screen may well rely on contacts being stored as soon as the share is created; that would have to be checked before switching anyone over. The seven-argument constructor therefore stays and delegates with `saveOnSuccess` set to false, which leads to `save` being true in the conversion, so the loop does what it does now. Callers who want the later timing pass true to the eight-argument form.

The two static helpers are public, so I keep their current signatures and results too. Each gains an overload with a `save` flag, and the old form passes true. The alternative of taking the save out of `toCloudParticipants` and putting it in the constructor would look neater, but anyone calling the helper directly would silently lose the save. A flag on the helper is a little less pretty and breaks nobody.

The constructor has to remember who still needs saving. The merged list given to `super` is not suited to that: it mixes services built from the flags with the contacts, and it holds `CloudParticipant` objects, whereas the save takes a `ShareParticipant`. So I keep a separate list, `heldParticipants`, filled after the `super` call and only when the option is on. It copies the elements, so a caller who later changes its own list does not alter what gets saved. Null participants give an empty converted list today, and the constructor must tolerate null as well, hence the check before `addAll`.

A share takes a set of entities, so several uploads may succeed for one action. Saving on each success would store the same contacts repeatedly, which might disturb whatever ordering the store keeps. `saveHeldParticipants` walks the list and then clears it, so the first success saves and later ones find nothing to do. With two entities where the first upload fails and the second succeeds, the contacts are saved once, on the second. I think that is the right reading: the contacts have received something.

I do not know which thread delivers `onUploadResult`, and two results could arrive close together. Making `saveHeldParticipants` synchronized covers the walk and the clear as one step. The list is filled only in the constructor, before the action can normally be started, so no other access needs the lock. What remains to be checked is whether `saveParticipantForCurrentUser` is happy off the main thread, since with the option on it runs wherever the upload result arrives.

Both `shareToDevice` and `shareCloud` carry their own upload callback, and both need the call, otherwise the outcome would depend on which of the two uploads was made. I put it directly under `exception == null`, outside the inner null check, because a share started without a completion callback can still succeed and should still store its contacts. It comes before `onComplete`, so code reacting to completion already finds the contacts saved. The two callbacks are near twins and could be merged, but that is a separate tidy-up and I leave it alone.

One consequence deserves mention: the save is made for the current user at the moment of success, not at the moment of construction. If the account changes while an upload is running, the contacts go to whoever is current then. Avoiding that would need a save call that accepts a user, and I would rather document the timing on the constructor than invent such a call here. Retryable errors count as not yet successful, so they leave the list held, and a later successful upload by the same action still saves it.

Tests should pin down the existing constructor first: contacts saved in input order by the time it returns, and no further save after a successful upload. With the option on, they should check no save after construction, none after a retryable or a reported error, exactly one per contact after two successes, and a save even when the completion callback is null. Both upload paths should be covered, and a null participant list should construct cleanly under either setting.

@@ -32,17 +32,31 @@
 
 public class ContactsShareAction extends ShareService {
 
+    // Contacts still to be saved after the first successful upload; empty when they were saved
+    // at construction.
+    private final List<ShareParticipant> heldParticipants = new ArrayList<ShareParticipant>();
+
     /**
      * Wraps each participant in a CloudParticipant, keeping input order, and saves each one for
      * the current user as it goes; a null list gives an empty list, not null.
      */
     public static List<CloudParticipant> toCloudParticipants(List<ShareParticipant> participants) {
+        return toCloudParticipants(participants, true);
+    }
+
+    /**
+     * Wraps the participants in the same way, but saves them only if save is true.
+     */
+    public static List<CloudParticipant> toCloudParticipants(List<ShareParticipant> participants,
+            boolean save) {
         List<CloudParticipant> cloudParticipants = new ArrayList<CloudParticipant>();
         if (participants != null) {
             for (ShareParticipant participant : participants) {
                 CloudParticipant cloudParticipant = new CloudParticipant(participant);
                 cloudParticipants.add(cloudParticipant);
-                SharingUtils.saveParticipantForCurrentUser(participant);
+                if (save) {
+                    SharingUtils.saveParticipantForCurrentUser(participant);
+                }
             }
         }
 
@@ -54,20 +68,51 @@
      */
     public static List<CloudParticipant> getParticipants(List<ShareParticipant> participants,
             int flags) {
+        return getParticipants(participants, flags, true);
+    }
+
+    /**
+     * Builds the same list, but saves the participants only if save is true.
+     */
+    public static List<CloudParticipant> getParticipants(List<ShareParticipant> participants,
+            int flags, boolean save) {
         // Participants are appended to the list that buildCloudServices returned, so the result
         // holds services first and then contacts.
         List<CloudParticipant> cloudServices = ShareDispatcher.buildCloudServices(flags);
-        cloudServices.addAll(toCloudParticipants(participants));
+        cloudServices.addAll(toCloudParticipants(participants, save));
         return cloudServices;
     }
 
     public ContactsShareAction(Activity activity, List<ShareParticipant> participants, String title,
             String description, int flags, ActionManager.ActionCompletionCallback callback,
             Set<MediaEntity> entities) {
+        this(activity, participants, title, description, flags, callback, entities, false);
+    }
+
+    /**
+     * With saveOnSuccess the participants are not saved here but after the first upload that
+     * succeeds, for the user who is current at that time.
+     */
+    public ContactsShareAction(Activity activity, List<ShareParticipant> participants, String title,
+            String description, int flags, ActionManager.ActionCompletionCallback callback,
+            Set<MediaEntity> entities, boolean saveOnSuccess) {
         // getParticipants runs before the super call, since the merged list is a constructor
         // argument.
-        super(activity, getParticipants(participants, flags), title, description, "Contacts",
-                entities, callback);
+        super(activity, getParticipants(participants, flags, !saveOnSuccess), title, description,
+                "Contacts", entities, callback);
+        if (saveOnSuccess && participants != null) {
+            heldParticipants.addAll(participants);
+        }
+    }
+
+    /**
+     * Saves the held participants and empties the list, so that later uploads save nothing.
+     */
+    private synchronized void saveHeldParticipants() {
+        for (ShareParticipant participant : heldParticipants) {
+            SharingUtils.saveParticipantForCurrentUser(participant);
+        }
+        heldParticipants.clear();
     }
 
     @Override
@@ -132,6 +177,7 @@
                     public void onUploadResult(Device device, HashMap<String, Object> params,
                             Exception exception) {
                         if (exception == null) {
+                            saveHeldParticipants();
                             if (callback != null) {
                                 callback.onComplete(device, null);
                             }
@@ -161,6 +207,7 @@
                     public void onUploadResult(Device device, HashMap<String, Object> params,
                             Exception exception) {
                         if (exception == null) {
+                            saveHeldParticipants();
                             if (callback != null) {
                                 callback.onComplete(device, null);
                             }
